The provider wrapper tests leave real gaps. The Tencent test is named for reporting every fix but only covers once-mode; nothing shows that, with once-mode off, later fixes still reach the native callback. The failure tests for Baidu and GaoDe never check that no success slipped out alongside the failure, and the Baidu and GPS success tests never check the reverse. The GPS adapter test checks only the latitude. The map type test tries just two values. These cases should be pinned down so a regression in any wrapper is caught here.

Every test in this class that uses the listener reports through one shared listener that writes into two fields, `success` and `failure`. A fresh test instance starts with both null. Most tests read only one of them. The Baidu success test reads `success` and never looks at `failure`. The Baidu no-address test and the GaoDe missing-key test read `failure` and never look at `success`. Only the GPS timeout test checks both sides, with `assertNull(success)` before it reads the 100011 failure. So a wrapper that reported a half-built success and then also a failure would pass three of these tests. The Baidu no-address case matters most here. Its comment says the wrapper reports failure 10005 "instead of a success without one", and the current assertions do not check that "instead of".

Take an example under the present lines. Suppose the Baidu wrapper calls `success` with an empty address and then calls `faile` with errCode 10005. Today `baiduFixWithoutAddressFailsWith10005` passes, because `failure.optInt("errCode")` is 10005. With an added `assertNull(success)` the same run fails, and that is what the comment already promises. I add the matching null check to the GaoDe 10002 test, and `assertNull(failure)` to the Baidu and GPS success tests. Each outcome then becomes exclusive, the way the timeout test already treats it.

The bigger gap is Tencent. The test is called `tencentReportsEveryFixToTheNativeCallbackAndStopsWhenOnce`, but it only calls `setOnceLocation(true)`. It then shows that a second fix at 31.0, 121.0 leaves `got[0]` null. The "reports every fix" half of the name has no test at all. If continuous mode were broken, for example if the helper removed its updates after the first fix no matter the flag, nothing here would notice. The setUp comment already says the singleton is reset before every test because this test changes its once-mode. That means a second Tencent test can set the opposite mode without leaking state. I add a test that calls `setOnceLocation(false)` explicitly, rather than relying on whatever the reset default is. It waits for the first fix, then simulates the same second fix the once test uses, and checks that the callback ran again.

The once test itself is also weaker than it looks. It checks that `got[0]` is null after the second fix. That shows the later fix did not arrive, but it does not show the callback ran only once. If the helper delivered the first fix twice before removing its updates, `got[0]` would still hold the same place after the first idle, and the null check would still pass. Counting the calls closes that gap. In once-mode the count must be exactly 1 after both idles. In continuous mode the count must go up by exactly one when the second fix is simulated.

For the continuous case I compare counts before and after, rather than assert an absolute 1 after the first idle. Continuous mode might deliver the setUp fix more than once depending on how the shim replays it, and I don't want the test to depend on that. What matters is that the explicit fix from `simulateLocation` adds exactly one call. For the once case an absolute 1 is right, because "stops when once" means a single delivery.

Here is how the two modes look with the same steps. Under the new once test, the first idle gives `calls[0]` equal to 1 and a place named "外滩观景台". Simulating `fix(31.0, 121.0)` and idling leaves `calls[0]` at 1 and `got[0]` at null. Under the new continuous test, the first idle also yields "外滩观景台". If the count is n after that idle, the same simulated fix brings it to n + 1 and sets `got[0]` to a non-null location.

I do not assert the name of that second location. The fixture places come from `MapTestSupport.tencentPlaces()`, and I don't know which of them, if any, the reverse lookup picks for 31.0, 121.0. Asserting it would tie the test to fixture details that have nothing to do with the mode.

Both Tencent tests need a callback that records the last location and counts calls. I put that in a small private static helper next to `fix` and `lm`, taking the two one-element arrays the tests already use for capture. The helper returns `TencentLocationUtils.TencentLocationCallBack`, so passing its result to `utils.location` selects the native overload without the cast. The comment that explains the cast therefore has to change: the declared return type of the helper now does the job the cast did. An inline lambda with a counter in each test would work too, but it would repeat the same cast and two-statement body, and the helper keeps both tests readable.

The GPS adapter test says the adapter "keeps the raw WGS-84 latitude" and checks only the latitude to 1e-9. A mistake in longitude handling, such as an offset applied only to longitude or the two values swapped when building the JSON, would pass. The fix is simulated with `MapTestSupport.FIX_LNG`, so the raw longitude is known exactly. I add the same 1e-9 check against it and update the comment to name both coordinates.

I leave the Baidu longitude alone. The comment there gives the expected shift only for latitude (0.0020 below the fix), and I have no basis for a longitude tolerance after the BD-09 to GCJ-02 conversion.

The map type test writes `txmap`, installs, then writes `amap` and installs again. That shows one replacement between two values. It does not show that every `MapType` survives the round trip through the cache by its `name()`. A value whose name did not match what `install` expects would go unnoticed. I keep the existing test and add one that loops over `MapType.values()`. Each pass writes the name under `KEY_MAP_TYPE`, calls `MapKit.install`, and asserts `MapKit.mapType`, using the type's name as the assertion message so a failure says which value broke. Each pass overwrites the cache and the static field, so the order of values does not matter and no reset is needed between passes. Since `install` probably resolves the stored name back into the enum, this covers the whole mapping rather than two samples.

I leave the timeout test as it is. It already checks both sides. The only extra checks I could think of would need the actual timeout length or whether a fix cancels the pending timer, and these lines show neither. The 120 s advance is only known to be enough.

Besides the tests themselves, I need to import `assertNotNull` for the continuous Tencent check. The header comment should also mention that Tencent is exercised in both once and continuous mode and that each outcome is checked to be exclusive, so its summary stays accurate. The test names other code relies on, including the once test named in the setUp comment, stay unchanged. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises each provider wrapper on its own, without EmLocationManager's fallback: the Baidu and
- * GaoDe utilities, the Tencent singleton with its native callback, the plain GPS adapter and its
- * timeout, and MapKit reading the cached map type. Each test starts a provider, idles or advances
- * the main looper so posted callbacks run, and then reads the JSON the shared listener captured.
+ * GaoDe utilities, the Tencent singleton with its native callback in once and continuous mode, the
+ * plain GPS adapter and its timeout, and MapKit reading every cached map type. Each test starts a
+ * provider, idles or advances the main looper so posted callbacks run, and then reads the JSON the
+ * shared listener captured, checking that only the expected side (success or failure) was filled.
  * Failures are told apart by errCode: 10005 when Baidu has no address, 10002 for the missing AMap
  * key, 100011 for the GPS timeout.
  */
 package com.zalmevel.maplocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,7 @@
         PoiSearch.setPlaces(MapTestSupport.baiduPlaces());
         new BaiduLocationUtil(MapTestSupport.app(), true).startLocation(listener);
         MapTestSupport.idle();
+        assertNull(failure);
         assertEquals(0, success.optInt("errCode"));
         // addrStr "中国上海市黄浦区中山东一路1号" + nearest POI, without the country prefix.
         assertEquals("上海市黄浦区中山东一路1号外滩观景台", success.optString("address"));
@@ -89,6 +92,8 @@
         PoiSearch.setPlaces(null);
         new BaiduLocationUtil(MapTestSupport.app(), true).startLocation(listener);
         MapTestSupport.idle();
+        // "Instead of" means exactly that: no success with an empty address goes out as well.
+        assertNull(success);
         assertEquals(10005, failure.optInt("errCode"));
     }
 
@@ -99,6 +104,7 @@
         AMapLocationClient.setApiKey(null);
         new GaoDeLocationUtil(MapTestSupport.app(), true).startLocation(listener);
         MapTestSupport.idle();
+        assertNull(success);
         assertEquals(10002, failure.optInt("errCode"));
         // The first argument puts the actual errMsg into the failure message.
         assertTrue(failure.optString("errMsg"), failure.optString("errMsg").contains("ErrCode:7"));
@@ -109,14 +115,16 @@
         TencentSearch.setPlaces(MapTestSupport.tencentPlaces());
         TencentLocationManagerOptions.setKey("tx-key");
         final TencentLocation[] got = new TencentLocation[1];
+        final int[] calls = new int[1];
         TencentLocationUtils utils = TencentLocationUtils.getInstance();
         // Once-mode is set before location is called so the helper removes its updates after the
         // first fix.
         utils.setOnceLocation(true);
-        // The cast picks the native callback overload, which receives the TencentLocation itself
-        // rather than JSON.
-        utils.location((TencentLocationUtils.TencentLocationCallBack) location -> got[0] = location);
-        MapTestSupport.idle();
+        // recording returns the native callback type, which picks the overload that receives the
+        // TencentLocation itself rather than JSON.
+        utils.location(recording(got, calls));
+        MapTestSupport.idle();
+        assertEquals(1, calls[0]);
         assertEquals("外滩观景台", got[0].getName());
         assertEquals("上海市黄浦区中山东一路1号", got[0].getAddress());
 
@@ -126,6 +134,30 @@
         shadowOf(lm()).simulateLocation(fix(31.0, 121.0));
         MapTestSupport.idle();
         assertNull(got[0]);
+        // Exactly one delivery in once-mode, not the first fix repeated before the removal.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void tencentKeepsReportingFixesWhenNotOnce() {
+        TencentSearch.setPlaces(MapTestSupport.tencentPlaces());
+        TencentLocationManagerOptions.setKey("tx-key");
+        final TencentLocation[] got = new TencentLocation[1];
+        final int[] calls = new int[1];
+        TencentLocationUtils utils = TencentLocationUtils.getInstance();
+        // Continuous mode is set explicitly rather than relying on the default after the reset.
+        utils.setOnceLocation(false);
+        utils.location(recording(got, calls));
+        MapTestSupport.idle();
+        assertEquals("外滩观景台", got[0].getName());
+
+        // The updates stay registered: the same later fix that once-mode drops arrives here, once.
+        got[0] = null;
+        int before = calls[0];
+        shadowOf(lm()).simulateLocation(fix(31.0, 121.0));
+        MapTestSupport.idle();
+        assertNotNull(got[0]);
+        assertEquals(before + 1, calls[0]);
     }
 
     @Test
@@ -133,10 +165,12 @@
         new MobileLocationUtils(MapTestSupport.app()).getLocation(listener, 0);
         shadowOf(lm()).simulateLocation(fix(MapTestSupport.FIX_LAT, MapTestSupport.FIX_LNG));
         MapTestSupport.idle();
-        // The adapter tags its result mobileOrigin and keeps the raw WGS-84 latitude, which is
-        // checked to 1e-9.
+        // The adapter tags its result mobileOrigin and keeps the raw WGS-84 latitude and
+        // longitude, each checked to 1e-9.
+        assertNull(failure);
         assertEquals("mobileOrigin", success.optString("locationType"));
         assertEquals(MapTestSupport.FIX_LAT, success.optDouble("latitude"), 1e-9);
+        assertEquals(MapTestSupport.FIX_LNG, success.optDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -161,8 +195,31 @@
         assertEquals(MapType.amap, MapKit.mapType);
     }
 
+    @Test
+    public void mapKitInstallsEveryMapTypeByName() {
+        // Every map type must survive the trip through the cache under its name(); each pass
+        // overwrites both the cache and MapKit.mapType, so the order of values does not matter.
+        for (MapType type : MapType.values()) {
+            AppCacheUtils.putString("KEY_MAP_TYPE", type.name());
+            MapKit.install(MapTestSupport.app());
+            assertEquals(type.name(), type, MapKit.mapType);
+        }
+    }
+
     private static LocationManager lm() {
         return (LocationManager) MapTestSupport.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A native Tencent callback that keeps the last location in last[0] and counts its calls in
+     * calls[0].
+     */
+    private static TencentLocationUtils.TencentLocationCallBack recording(
+            final TencentLocation[] last, final int[] calls) {
+        return location -> {
+            last[0] = location;
+            calls[0]++;
+        };
     }
 
     private static Location fix(double lat, double lng) {
